The touch tests for the editor photo check only one two-finger case: fingers that spread apart and double the scale. Nothing checks that closing the fingers shrinks the photo, that sliding both fingers without changing their spacing leaves the size alone, or that the spacing is measured as a true distance and not just along x. Building each two-finger gesture by hand, with the pointer index packed into the action bits, is also awkward to repeat. I want these pinch behaviours covered so that a change to the editor's touch handling cannot quietly break resizing.

The photo touch test works in two halves. First it drags one finger from 50, 50 to 70, 80 and expects a translation of 20, 30. Then it puts a finger down at 100, 100, adds a second finger with ACTION_POINTER_DOWN at 140, 100 so they start 40 apart, and moves them to 80, 100 and 160, 100 so they are 80 apart. Its comment spells out the rule being checked: the scale becomes 1 times 80 over 40, which is 2, and two-finger moves leave the translation at 20.

That one case checks only a small part of the pinch rule. A handler that always scaled up on a second finger, or that measured only the horizontal gap, or that clamped the scale so it could never drop below 1, would pass it. Spreading fingers along a horizontal line, from 40 apart to 80 apart, is the one case that all of these wrong versions get right. So I want more two-finger cases, each one chosen so that a plausible wrong rule gives a different number.

The first case is closing the fingers. On a fresh editor, starting 80 apart at 60, 100 and 140, 100 and ending 40 apart at 80, 100 and 120, 100, the same rule from the comment gives 1 times 40 over 80, which is 0.5 on both axes. If the editor clamps the scale at 1 or only accepts growth, this shows up at once. It is also the mirror of the existing case, so if one passes and the other fails, that points straight at the direction handling.

The second case keeps the spacing fixed. Both fingers slide 30 to the right, from 100 and 140 to 130 and 170 on the line y equals 100, so they stay 40 apart. The ratio is 40 over 40, and the scale must stay at 1. The existing comment also says two-finger moves leave the translation alone, so the translation on x must stay where a fresh photo starts, at 0. This catches a handler that treats a two-finger slide as a drag.

The third case turns the fingers so that x and y both count. The first finger stays at 100, 100 throughout. The second starts at 130, 140, an offset of 30 and 40, which is 50 apart. It ends at 180, 160, an offset of 80 and 60, which is 100 apart. The true distance ratio is 100 over 50, which is 2. If the handler measured only x it would get 80 over 30, about 2.67. If it measured only y it would get 60 over 40, which is 1.5. With a tolerance of 0.01, only the true distance passes. I chose these offsets on purpose. A more obvious end point such as 160, 180 keeps the 3 to 4 shape, so its x-only ratio is also 2 and would not tell the rules apart.

Each of these cases needs the same four or five lines that the existing test writes out by hand: a down event for the first finger, a pointer-down event with index 1 shifted into the action bits carrying both fingers, and a move with both fingers at their end points. Copying that three more times, with the shift expression each time, is where mistakes creep in. Shifting index 0, or dropping the first finger's coordinates from the pointer-down event, would quietly test something else. So the small feature here is a test helper that plays a two-finger gesture from a start layout to an end layout, plus a tiny function that packs a pointer index into an action.

For the helper's shape, I could pass eight loose floats, or pass only x values on a shared y. The shared-y version cannot express the turned case. Eight loose floats make call sites hard to read. Two arrays, each laid out as x1, y1, x2, y2, fit the existing touch helper, which already takes its pointers as a flat list of x, y pairs. The end array can go straight into touch as its varargs, and so can the start array for the pointer-down event. The first-finger down event takes the first two start values.

The helper leaves both fingers down on purpose, just as the existing test does before it reads the scale. If I added pointer-up and up events, the editor might leave its zoom mode or do other work on release, and the existing test would stop sending exactly the same events. I want the refactored test to send the same sequence it sends now. Its first finger goes down at 100, 100, the pointer-down event carries 100, 100 and 140, 100, and the move carries 80, 100 and 160, 100. Those are exactly start equals 100, 100, 140, 100 and end equals 80, 100, 160, 100. Its asserts on scale 2 on both axes and translation 20 stay untouched, so nothing gets looser. The comment above that call has to merge the two old comments, since the pointer-index remark now belongs to the packing function.

The packing function is action OR index shifted left by ACTION_POINTER_INDEX_SHIFT, the same expression the test writes inline today. For index 1 it gives the same int as before, so the existing gesture is unchanged. I keep it separate from the pinch helper because a later case with ACTION_POINTER_UP would need the same packing, and naming it makes the intent clear where it is used.

There are edge cases in the numbers. Many pinch handlers ignore a second finger when the starting gap is tiny, often under 10 pixels, to avoid dividing by near zero. My starting gaps are 80, 40 and 50, well clear of any such threshold, so the tests check the ratio and not a guard. Whether this editor has such a guard probably still needs checking, but none of my cases depends on it. I also assume a freshly opened editor's photo starts at scale 1 and translation 0. The existing test already relies on this, because it expects a 20, 30 drag to give exactly 20, 30.

Each new test opens its own editor with frame 0, like the others. So no scale or translation carries over from the pinch-larger test, and test order does not matter. None of them touches the static bitmap list, so the header's advice about counting first does not apply to them, though the header still states it for the file as a whole.

The file header describes the touch coverage as one- and two-finger touch, and the class summary as just touch. I will reword both to say the photo is dragged with one finger and pinched with two, with the fingers spreading, closing, sliding or turning. I will also state the rule being pinned down, that the scale follows only the spacing between the fingers. That way the comments match the new cases and explain why they exist.

What the new tests pin down is therefore this. Closing from 80 to 40 gives 0.5 on both axes with no movement. Sliding at a fixed 40 gives 1 with no movement. Turning from a 30, 40 offset to an 80, 60 offset gives exactly 2, and not 2.67 or 1.5. The existing spreading case still gives 2 with the translation held at 20. Together they fix the direction, the invariance under sliding, and the distance metric, which the single case today leaves open.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor's text overlay tools: the occasion list, the text dialog with its size bar,
- * font and colour buttons, Set and Cancel, the remove button, and one- and two-finger touch on the
- * photo. Each test opens a new editor with frame 0. Each measures PF_MainFun.bmps against a count
- * taken first, because that list is static, so its starting size is not assumed.
+ * font and colour buttons, Set and Cancel, the remove button, and touch on the photo: one-finger
+ * drags, and two-finger pinches whose fingers spread, close, slide or turn, since the scale should
+ * follow the spacing between the fingers alone. Each test opens a new editor with frame 0. Each
+ * measures PF_MainFun.bmps against a count taken first, because that list is static, so its
+ * starting size is not assumed.
  */
 package com.ralneno.villagepotoframs.saifuzdar;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Occasions, text, font, colour, remove and touch. */
+/** Occasions, text, font, colour, remove, drag and pinch. */
 public class TextOverlayTest extends EditorFlow {
 
     @Test
@@ -163,6 +165,44 @@
     }
 
     @Test
+    public void twoFingersPinchSmaller() throws Exception {
+        PF_MainFun editor = openEditor(0);
+        View photo = editor.camgalimage;
+        // The fingers start 80 apart and close to 40, so the scale becomes 1 times 40 over 80.
+        pinch(photo, new float[] {60, 100, 140, 100}, new float[] {80, 100, 120, 100});
+        assertEquals(0.5f, photo.getScaleX(), 0.01f);
+        assertEquals(0.5f, photo.getScaleY(), 0.01f);
+        // Two-finger moves leave the photo where it started.
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersSlidingTogetherKeepScale() throws Exception {
+        PF_MainFun editor = openEditor(0);
+        View photo = editor.camgalimage;
+        // Both fingers slide 30 to the right and stay 40 apart, so the ratio is 40 over 40, and
+        // the slide is not taken as a drag.
+        pinch(photo, new float[] {100, 100, 140, 100}, new float[] {130, 100, 170, 100});
+        assertEquals(1f, photo.getScaleX(), 0.01f);
+        assertEquals(1f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersSpacingCountsBothAxes() throws Exception {
+        PF_MainFun editor = openEditor(0);
+        View photo = editor.camgalimage;
+        // The second finger starts 30, 40 from the first, which is 50 apart, and ends 80, 60 from
+        // it, which is 100 apart, so the scale is 2. Measuring x alone would give 80 over 30 and
+        // y alone 60 over 40, so neither would land on 2.
+        pinch(photo, new float[] {100, 100, 130, 140}, new float[] {100, 100, 180, 160});
+        assertEquals(2f, photo.getScaleX(), 0.01f);
+        assertEquals(2f, photo.getScaleY(), 0.01f);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+    }
+
+    @Test
     public void oneFingerDragsAndTwoFingersPinchLarger() throws Exception {
         PF_MainFun editor = openEditor(0);
         View photo = editor.camgalimage;
@@ -173,16 +213,17 @@
         assertEquals(20f, photo.getTranslationX(), 0.01f);
         assertEquals(30f, photo.getTranslationY(), 0.01f);
 
-        touch(photo, MotionEvent.ACTION_DOWN, 100, 100);
-        // Pointer index 1 is packed into the action bits, and the two fingers start 40 apart.
-        touch(photo, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 140, 100);
-        // The spacing grows to 80, so the scale becomes 1 times 80 over 40, and two-finger moves
-        // leave the translation at 20.
-        touch(photo, MotionEvent.ACTION_MOVE, 80, 100, 160, 100);
+        // The two fingers start 40 apart and spread to 80, so the scale becomes 1 times 80 over
+        // 40, and two-finger moves leave the translation at 20.
+        pinch(photo, new float[] {100, 100, 140, 100}, new float[] {80, 100, 160, 100});
         assertEquals(2f, photo.getScaleX(), 0.01f);
         assertEquals(2f, photo.getScaleY(), 0.01f);
         assertEquals(20f, photo.getTranslationX(), 0.01f);
+    }
+
+    /** Packs a pointer index into the action bits, as ACTION_POINTER_DOWN and UP expect. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Sends one touch event with a pointer at each x, y pair. */
@@ -209,4 +250,15 @@
         // Returns the event to MotionEvent's pool once it has been dispatched.
         event.recycle();
     }
+
+    /**
+     * Plays a two-finger gesture. Start and end each hold x1, y1, x2, y2: the first finger goes
+     * down at its start point, the second joins it as pointer index 1, and both move to their end
+     * points. Both fingers stay down, so the scale is read while the gesture is still going on.
+     */
+    private static void pinch(View view, float[] start, float[] end) {
+        touch(view, MotionEvent.ACTION_DOWN, start[0], start[1]);
+        touch(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), start);
+        touch(view, MotionEvent.ACTION_MOVE, end);
+    }
 }
